The comment drop-down menu repeats its localized label lookups for every option each time its content is composed. The edit label is resolved again for each entry, and the report label is resolved again for each entry that is not the edit one, although neither label can differ between entries of the same pass. Composition should not do lookup work that grows with the number of options. No menu should need more lookups than it does today, including empty and edit-only menus. The items shown, their order and their click behaviour must stay the same.

The loop over menuOptions compares each string with two localized labels, and it fetches those labels inside the loop body. Every iteration opens replace group 1747082587, calls l0 with R.string.edit_comment and closes the group. If the option is not the edit label, the iteration then does the same in group 1747083107 with R.string.report_comment. The results go straight into isEdit and isReport, so nothing survives to the next iteration and the next option pays for the same lookups again.

This code runs during composition, so the cost returns every time the content is composed and not skipped. The lookups take a resource id and the composer, and neither argument depends on opt. One value per label is therefore enough for a whole call of invoke. The saving per call is modest, because such a menu probably has only a few entries, but the repeated work has no purpose and it also opens extra groups for each option.

The simplest fix is to resolve both labels before the loop, but that makes one ordinary case worse. A menu that holds only the edit option needs one lookup today, because the continue after the edit item skips the report comparison. Resolving both labels up front would raise that to two. I therefore treat the labels differently. The edit label is resolved before the loop, since the first option is always compared with it. The report label starts as null and is resolved by the first option that fails the edit comparison, then reused by later options.

The empty list needs the same care. Today the loop body never runs for it, so no label is fetched. With the edit lookup placed ahead of the loop, an empty menu would start paying for one, so invoke returns early when menuOptions is empty. That return sits after the skipping check and before any group is opened, so it leaves no group unbalanced and emits nothing, just as the empty loop does now.

Take the options "Edit" and "Report" in a locale where those are the two labels. The present lines fetch the edit label twice and the report label once, which is three lookups, while the new lines fetch each label once. With "Copy", "Edit" and "Report", the present lines do three edit lookups and two report lookups, five in total, and the new lines again do two. In both cases the same edit item is followed by the same report item, and "Copy" adds nothing.

The composer needs its groups to be balanced and to follow control flow, and both still hold. Each lookup keeps its own replace group and its existing key, and the report lookup opens and closes its group within the same conditional block. The present code already runs the report group conditionally, so a group that appears only for some options is nothing new here. Composing again with the same options and labels takes the same path and meets the groups in the same order. I do not store the labels in properties of the class, because a label held beyond one call could go stale after a locale change. As local variables they are fetched afresh on each call that is not skipped.

The matching rules stay as they are. The edit comparison still comes first and still ends with continue, so an option equal to both labels would produce only the edit item. Repeated options still produce repeated items, each with a new CommentDropDownMenuEditItem or CommentDropDownMenuReportItem. The constructor is untouched, so CommentComposeKt can keep passing its options, events and comment as it does now. The file's opening comment describes the lookups, so it has to state when each label is now resolved.

A test should pin down the items and their order for an empty list, an edit-only list, both options in either order, repeated options and an unknown string. If lookups can be counted, it should also check that an empty list causes none, that an edit-only list causes one, and that a longer mixed list never causes more than two. Composing again with a different option list would be a useful check that the groups stay consistent.

@@ -1,8 +1,9 @@
 /*
  * Fills a column-scoped drop-down menu with one item for each recognized option of a comment. Each
  * string in menuOptions is compared with the localized edit label and then with the localized
- * report label, each lookup in its own replace group. A match emits a menu item whose click
- * handler is bound to the events holder and the comment, with content taken from
+ * report label. Each label is looked up in its own replace group and at most once per call, and
+ * the report label only after an option has failed to match the edit label. A match emits a menu
+ * item whose click handler is bound to the events holder and the comment, with content taken from
  * CommentBubbleSingletons. Options that match neither label add nothing, and repeated options add
  * repeated items.
  */
@@ -24,13 +25,21 @@
                 return
             }
         }
+        // Without options there is nothing to compare, so no label is looked up
+        if (menuOptions.isEmpty()) {
+            return
+        }
+        val composerImpl = composer
+        // The first option is always compared with the edit label, so that label is resolved up
+        // front and shared by every iteration.
+        composerImpl.startReplaceGroup(1747082587)
+        val editLabel = com.bumptech.glide.d_2.l0(R.string.edit_comment, composerImpl)
+        composerImpl.endReplaceGroup()
+        // Stays null until an option that is not the edit label has to be compared with it
+        var reportLabel: String? = null
         // Each option is matched against the localized labels to pick its action
         for (opt in menuOptions) {
-            val composerImpl = composer
-            composerImpl.startReplaceGroup(1747082587)
-            val isEdit = opt == com.bumptech.glide.d_2.l0(R.string.edit_comment, composerImpl)
-            composerImpl.endReplaceGroup()
-            if (isEdit) {
+            if (opt == editLabel) {
                 composerImpl.startReplaceGroup(1747082633)
                 androidx.compose.material.f_2.h(
                     CommentDropDownMenuEditItem(commentsEvents, comment),
@@ -45,13 +54,16 @@
                 )
                 composerImpl.endReplaceGroup()
                 // An edit match ends the work for this option here, so a single string never
-                // yields both an edit item and a report item.
+                // yields both an edit item and a report item. It also means that a menu with only
+                // edit options never looks up the report label.
                 continue
             }
-            composerImpl.startReplaceGroup(1747083107)
-            val isReport = opt == com.bumptech.glide.d_2.l0(R.string.report_comment, composerImpl)
-            composerImpl.endReplaceGroup()
-            if (isReport) {
+            if (reportLabel == null) {
+                composerImpl.startReplaceGroup(1747083107)
+                reportLabel = com.bumptech.glide.d_2.l0(R.string.report_comment, composerImpl)
+                composerImpl.endReplaceGroup()
+            }
+            if (opt == reportLabel) {
                 composerImpl.startReplaceGroup(1747083155)
                 androidx.compose.material.f_2.h(
                     CommentDropDownMenuReportItem(commentsEvents, comment),
